DialogLifecycleObserver serves two purposes, and it tells them apart with an integer mode and an untyped target that is cast on every event. Nothing but a comment ties the two values together. A wrong pairing inside the class would compile and then fail with a ClassCastException when the first lifecycle event arrives, and any unknown mode is silently treated as the application case. Make the pairing something the compiler guarantees, with no casts of the target and no catch-all case for what is observed. Both public constructors and the handling of every event must stay as they are.

The class has two public constructors, one taking a DialogFragmentNavigator and one taking a ProxApplication. Both delegate to a private constructor that stores an Int called mode and a target declared as Any. The navigator constructor passes 0 and the application constructor passes 1. Everything that onStateChanged does afterwards depends on those two values agreeing, and the only thing that says so is the comment above the constructors.

The cause of the weakness is that the type of the target is thrown away at construction and recovered later by a cast. In onStateChanged, mode 0 casts target to DialogFragmentNavigator, and the else branch casts it to ProxApplication. Each cast stands at the top of its branch, before the event is examined, so it runs for every lifecycle event and not only for the ones the observer acts on. The else branch has a second problem: it does not test for 1, so any value other than 0 counts as the application.

Today's callers cannot trigger a failure, because both public constructors pass correct pairs. The risk lies in the next change to this class. If someone wrote this(0, application), it would compile, and the first event would throw a ClassCastException far from the faulty line. If someone added a third purpose with mode 2 and forgot to add a branch, its events would land in the else branch and fail on the cast to ProxApplication. In both cases the compiler has enough information to object, but the signature hides it.

I want a single value that states which purpose applies and carries the matching object with its real type. A small private sealed class does this: ObservedTarget has a Dialogs case holding a DialogFragmentNavigator and an App case holding a ProxApplication. The private constructor then takes one ObservedTarget in place of the Int and the Any. Since target is a private val of the same class, a when with is checks smart-casts it, and each branch reads navigator or application directly from its own case.

The code suggests two other ways. Named constants or an enum for mode would make the branches easier to read, but target would still be Any and the casts would remain, so the pairing would still rest on a comment. Splitting the class into two observers would be the cleanest separation, but code elsewhere probably constructs DialogLifecycleObserver in both forms, and those places would have to change. Keeping one class with a typed target removes the weakness without affecting any caller.

Taking a navigator and an ON_STOP event as an example, the present constructor stores 0 and the navigator, the when picks the 0 branch, and the cast gives the navigator back before the dialog is checked. With the new constructor, target is a Dialogs instance, the when picks that case, and navigator comes from its property. For an application, the present code stores 1 and reaches its branch through else, while the new code matches App explicitly. The faulty pair this(0, application) can no longer be written, because Dialogs accepts only a DialogFragmentNavigator.

One cast stays on purpose. On ON_STOP, the dialog branch casts source to DialogFragment, and source is whatever LifecycleOwner the observer was added to. That depends on where the observer is registered, not on how it was constructed, so a typed target cannot help. The requirement to add such an observer only to dialog fragment lifecycles therefore still holds. The comment there expresses it in terms of mode 0, which will no longer exist, so it has to be reworded. I also state the requirement at the navigator constructor, where a caller will read it first.

The when over the target loses its else, so the compiler can check that both cases are covered, and a third case added later would show up there as unhandled. The inner when over the event is a separate matter and keeps its form, because the meaning of start and stop does not change. I nest the sealed class and make it private, since it is an implementation detail. I also avoid the plain name Target, which would shadow the Kotlin annotation of that name.

Tests should pin down that behaviour is unchanged for each constructor. For the navigator form, an ON_STOP from a fragment whose dialog is still showing must leave the back stack alone, while an ON_STOP from one whose dialog is closed must pop it. For the application form, ON_START followed by ON_STOP should leave the services in background work, and the reverse order should leave them in foreground work. The pairing itself needs no test, because a mismatch no longer compiles.

@@ -17,29 +17,32 @@
 import timber.log.Timber
 
 /**
- * Observes either a dialog navigator's dialogs (mode 0) or the application's lifecycle (mode 1).
+ * Observes either a dialog navigator's dialogs or the application's lifecycle. The public
+ * constructor used decides which, and the choice is fixed for the life of the observer.
  */
 class DialogLifecycleObserver private constructor(
-    private val mode: Int,
-    private val target: Any,
+    private val target: ObservedTarget,
 ) : LifecycleEventObserver {
 
     /**
-     * Only the two public constructors pair mode with target. Mode 0 always carries a navigator,
-     * and mode 1 always carries an application.
+     * Observes the dialogs of [navigator]. Add the observer only to the lifecycles of dialog
+     * fragments.
      */
-    constructor(navigator: DialogFragmentNavigator) : this(0, navigator)
+    constructor(navigator: DialogFragmentNavigator) : this(ObservedTarget.Dialogs(navigator))
 
-    constructor(application: ProxApplication) : this(1, application)
+    /**
+     * Observes the lifecycle of [application] as a whole.
+     */
+    constructor(application: ProxApplication) : this(ObservedTarget.App(application))
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (mode) {
-            0 -> {
-                val navigator = target as DialogFragmentNavigator
+        when (target) {
+            is ObservedTarget.Dialogs -> {
+                val navigator = target.navigator
                 if (event == Lifecycle.Event.ON_STOP) {
-                    // source is cast to DialogFragment, so in mode 0 this observer must be added
-                    // only to dialog fragment lifecycles. requireDialog throws if the fragment has
-                    // no dialog.
+                    // source is cast to DialogFragment, so an observer made for a navigator must be
+                    // added only to dialog fragment lifecycles. requireDialog throws if the
+                    // fragment has no dialog.
                     val dialogFragment = source as DialogFragment
                     if (!dialogFragment.requireDialog().isShowing) {
                         // The dialog was closed without a navigation operation: pop its entry
@@ -47,8 +50,8 @@
                     }
                 }
             }
-            else -> {
-                val application = target as ProxApplication
+            is ObservedTarget.App -> {
+                val application = target.application
                 when (event) {
                     // Start and stop set backgroundWork and the profile checker's app state to
                     // opposite values, so the last event received decides the mode.
@@ -76,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * What the observer works for. Each case carries the object it acts on with its own type, so
+     * the kind of target and the object itself cannot disagree.
+     */
+    private sealed class ObservedTarget {
+
+        /**
+         * Dialog fragments whose back stack entries belong to [navigator].
+         */
+        class Dialogs(val navigator: DialogFragmentNavigator) : ObservedTarget()
+
+        /**
+         * The whole [application], whose services follow its start and stop.
+         */
+        class App(val application: ProxApplication) : ObservedTarget()
+    }
 }
